The withdraw screen test reads and fills its fields through nested casts, like ((EditText) activity.findViewById(R.id.money)).setText(amount) and ((TextView) dialog.findViewById(R.id.money)).getText().toString(). The same pattern appears for the amount field, the dialog's amount echo, the pay password field and the card description, on both the activity and the dialog. The parentheses bury what each step does: what is typed, and what the user reads. The test should say "type this into that field" and "this field shows that" plainly. Every check and expected value must stay the same.

The test drives the withdraw screen the way a user would. It types an amount, taps 提取, types a pay password into the dialog, then reads back what the screen and the dialog show. Each of those reads and writes uses the same idiom: find the view by id, cast it to EditText or TextView, then call setText or getText().toString(). The withdraw helper alone does this three times in a row. It sets R.id.money on the activity, reads R.id.money on the dialog, and sets R.id.pay_pwd_view on the dialog. The tests add three more: account_desc in the first test, and the money field written with "12.345" and read back as "500.00" in the second.

The weakness is not correctness but legibility. In a line like assertEquals("￥" + amount, ((TextView) dialog.findViewById(R.id.money)).getText().toString()), the assertion's meaning is that the dialog shows the amount. The reader has to get past a cast, a double parenthesis and a getText().toString() conversion to see that. The Java cast binds weaker than the method call, so every one of these lines needs the extra pair of parentheses around the cast. That is exactly the awkwardness that makes the line hard to scan. When the test grows, new assertions will likely copy the same shape.

What I want is two small statements of intent. One reads the text a view shows as a plain String. The other puts text into a field the way typing does. I will add them as private static helpers next to chooseCard and withdraw, which are already private static helpers of the same kind. I will call them textOf and type. Each call site then reads as type(activity.findViewById(R.id.money), amount) or textOf(dialog.findViewById(R.id.money)), and the view lookup stays visible at the call.

I considered other shapes that the code itself suggests. One is a pair of overloads taking the owner and an id, such as textOf(activity, R.id.account_desc) and textOf(dialog, R.id.money). Activity and Dialog share no common type that declares findViewById, so that needs two copies of each helper, four methods for two ideas. It would also hide whether a given id is looked up on the screen or on the dialog, and that distinction matters here. R.id.money exists on both, and the withdraw helper uses both within six lines. Taking the already found View keeps the owner explicit at the call and needs one definition per idea.

Another option is the generic findViewById that newer platform levels offer, assigning to a typed local such as EditText money = activity.findViewById(R.id.money). That removes the cast but turns every one-line read into a declaration plus a use. Whether it compiles also depends on the project's compile SDK, which I would still have to check. The helpers accept a View parameter. If findViewById is generic, the type argument is inferred as View. If it is not, it already returns View. Either way the calls compile.

The behaviour at each call site stays exactly as it is. type casts to EditText and calls setText, as the current lines do. textOf casts to TextView and returns getText().toString(), as the current lines do. A missing view still fails on the method call after the cast, and a view of the wrong type still fails with a ClassCastException, now inside the helper instead of inline. The stack trace still names the test line that called it, so a failure points to the same place.

Take the second test as an example. Today ((EditText) activity.findViewById(R.id.money)).setText("12.345") puts "12.345" into the field. The assertion that follows checks that btn_clear becomes VISIBLE, and the tap on 提取 produces the toast 输入金额有误！. With the helper, type(activity.findViewById(R.id.money), "12.345") makes the same setText call with the same string. The text-changed path that shows btn_clear fires the same way, and the toast check is unchanged. After 全部提取, the current read of ((EditText) activity.findViewById(R.id.money)).getText().toString() yields "500.00". textOf(activity.findViewById(R.id.money)) yields the same "500.00", because an EditText is a TextView and the helper reads it the same way.

For the first test, the card description check currently reads "尾号5678 储蓄卡" through a TextView cast. It becomes assertEquals("尾号5678 储蓄卡", textOf(activity.findViewById(R.id.account_desc))), with the same expected string and the same view. In the withdraw helper, the dialog echo for amount "100" is still compared against "￥100", and "666666" or "111111" still goes into pay_pwd_view before the dialog is returned.

Nothing else in the file needs to change with this. EditText and TextView stay imported, because the helpers still cast to them. The comment about the dialog repeating the typed amount with a ￥ prefix stays true and stays beside its assertion. The casts I am leaving alone are of a different kind. The ((View) ... getParent().getParent()) in chooseCard walks from a label up to the card row for a click. It is not reading or typing text, and folding it into these helpers would blur what they mean.

The edge cases concern what textOf is given. Passing an EditText is intended and works, since getText on it returns the Editable, whose toString is the typed text. Passing a plain TextView is the account_desc and dialog echo case. Passing something that is neither is a test bug, and it fails loudly just as the inline cast does today.

No assertion is dropped or loosened, and none gets a different expected value. The four tests keep their structure and their order of steps. Each check still compares the same text against the same view, and the toasts, dialogs and server state are checked exactly as before. What changes is that the six text reads and writes now state their intent, and a new test has an obvious pair of calls to reach for. The checks that guard the screen therefore stay pinned: the ￥ echo, the 尾号 description, the 500.00 copy, and the clear button appearing on input.

@@ -51,6 +51,16 @@
         server.stop();
     }
 
+    /** Returns the text the view shows, as the user reads it. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Puts the text into the field, as typing into it does. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
     /** Picks the user's only card in My cards, as a tap on the card row does. */
     private static void chooseCard(WithdrawActivity withdraw) {
         // bank_info starts MyBankActivity; its intent is reused so the card list gets exactly what
@@ -67,13 +77,13 @@
 
     /** Types the amount, taps 提取 and enters the pay password in the dialog; answers the dialog. */
     private static Dialog withdraw(WithdrawActivity activity, String amount, String pwd) {
-        ((EditText) activity.findViewById(R.id.money)).setText(amount);
+        type(activity.findViewById(R.id.money), amount);
         Wallet.text(activity, "提取").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog repeats the typed amount with a ￥ prefix, so 100 shows as ￥100.
-        assertEquals("￥" + amount, ((TextView) dialog.findViewById(R.id.money)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.pay_pwd_view)).setText(pwd);
+        assertEquals("￥" + amount, textOf(dialog.findViewById(R.id.money)));
+        type(dialog.findViewById(R.id.pay_pwd_view), pwd);
         return dialog;
     }
 
@@ -86,7 +96,7 @@
         chooseCard(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.has_bank).getVisibility());
         // The chosen card 6227000012345678 shows as 尾号5678.
-        assertEquals("尾号5678 储蓄卡", ((TextView) activity.findViewById(R.id.account_desc)).getText().toString());
+        assertEquals("尾号5678 储蓄卡", textOf(activity.findViewById(R.id.account_desc)));
 
         withdraw(activity, "100", "666666");
         // The screen finishes once the server accepts, and it starts the result screen with the
@@ -113,7 +123,7 @@
         chooseCard(activity);
         Wallet.text(activity, "提取").performClick();
         assertEquals("提取金额不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.money)).setText("12.345");
+        type(activity.findViewById(R.id.money), "12.345");
         // Any typed text makes the clear button show.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clear).getVisibility());
         Wallet.text(activity, "提取").performClick();
@@ -122,7 +132,7 @@
 
         Wallet.text(activity, "全部提取").performClick();
         // 全部提取 copies the 500.00 balance with two decimals.
-        assertEquals("500.00", ((EditText) activity.findViewById(R.id.money)).getText().toString());
+        assertEquals("500.00", textOf(activity.findViewById(R.id.money)));
     }
 
     @Test
